The stage-0 handler keeps per-request values in instance fields and never clears them, so one request can inherit another's state. If an instance handles several requests:

- a request that fails before its workitem exists can still report the SR number of the previous workitem;
- a non-ITQAN STP or BCP request can run its stage calls because an earlier request left the pre-auth result at 0;
- a failed account-number mask can store the previous customer's masked number.

The background stage-call thread also reads these fields while the next dispatch overwrites them. Every dispatch should start clean, and each thread should act only on its own request.

The handler keeps WIName, RequestType, SRNumber, DummyAuthCode, returnCode1 and the masked account numbers in fields. The class comment says they hold the state of the latest dispatch. Only sessionId and stageId are assigned at the very top of dispatchEvent. The others are assigned only when the request gets far enough, and returnCode1 is assigned only on some routes. Nothing resets them, so anything a path skips keeps the value left by the previous request on the same instance.

WIName shows the problem most plainly. The closing block looks up SR_NUMBER in CCL_EXT_TABLE by WIName on every path, including failures before any workitem exists. Say one dispatch creates workitem X, whose row carries SR number S1. The next dispatch then fails, for example because the upload returns a non-zero MainCode. WIName is still X, so the failure response carries S1. After the change, WIName is blank at the start of the dispatch. The lookup then searches for an empty name and probably finds no row, which is what a fresh instance gives today.

returnCode1 is worse because it decides whether stage calls run. Non-ITQAN IPPSTP, PPPSTP and BCP requests fall into the empty branch and never assign it. The comment there admits it is left unchanged and only starts at 1 on a new instance. Take an ITQAN IPP request with DUMMY_AUTH_CODE N. It sets the value to 0, and the stage-call loop then overwrites the field with each call's return code. Suppose the last call returns 0. A following non-ITQAN PPPSTP request then finds 0 and runs every stage call without pre-auth. A fresh instance would instead have written failure rows and completed the workitem. With a reset to 1 at the start of every dispatch, that request always takes the failure-row path.

The masking blocks have a quieter version of this. When masking ACCOUNT_NUMBER or BENEFICIARY_ACC_NO throws, the catch puts the raw value under the MASKED key. But the unconditional puts right after both blocks overwrite that key with the AccountNumber and BenAccountNumber fields. Those fields still hold whatever the previous request left. A failed mask therefore records another customer's masked number on this workitem. The catch should set the field, not the map, so the later put writes this request's value as the catch always intended.

The thread that runs the stage calls has the same flaw across time. Its anonymous Runnable reads WIName, sessionId, stageId, RequestType and returnCode1 from the outer instance whenever it gets to them. It runs alongside the response. The next dispatch reassigns sessionId and stageId at once, RequestType soon after, and WIName on upload. The thread can then complete or call out against the wrong workitem or session, and its own writes to returnCode1 land in the next request's state. Resetting fields at the start of a dispatch would make this race more likely, so both parts have to go together.

For the reset, I set each field back to its initializer value at the top of dispatchEvent, before anything else runs. WIName, RequestType and SRNumber become blank, DummyAuthCode becomes N and returnCode1 becomes 1. beneficiaryBankName, routingCode, AccountNumber, BenAccountNumber and sRequestedAmount become null. I considered turning the fields into locals. That would change many lines and the documented role of the fields. The reset gives the same per-request behaviour with little code.

For the thread, I give the anonymous Runnable its own fields with the same names. They are initialized from C_Event.this when the runnable is constructed, which happens on the dispatching thread just before start(). The run body then resolves WIName, sessionId, stageId, RequestType and returnCode1 to the snapshot without a single change, and the loop's writes to returnCode1 stay inside the runnable. I also considered final locals with new names, but that rewrites most of the thread body for the same effect. The initializers must be qualified, because a simple name there would refer to the field being declared. returnCode1 has to stay non-final because the loop assigns it.

Some edge cases matter. A bad or missing stage id still throws at parseInt, and the outer catch still sets status 1. Its log line now shows a blank workitem name instead of the previous one. A missing ACCOUNT_NUMBER still throws at contains. The catch now sets the field to null, which equals what the map put would have stored. DummyAuthCode keeps its default of N when the tag is absent. The change does not make two dispatches running at the same moment on one instance safe. That probably never happens, since the fields are described as the latest dispatch's state, but it is worth confirming.

Two comments become wrong or incomplete. I rewrite the javadoc on returnCode1 to say it is reset per dispatch and that the thread takes its own copy. I also rewrite the remark in the ITQAN branch so it says other DUMMY_AUTH_CODE values and non-ITQAN STP and BCP requests leave the value at 1. The remark that the puts after the masking blocks determine the stored values stays true as written.

Tests should dispatch twice on one instance. First run an ITQAN IPP request that succeeds with every stage call returning 0, then a non-ITQAN PPPSTP request. The second should write failure rows for every call and AddMQFundTransfer rather than execute them. A request whose upload fails after a successful one should come back without an SR number. A mask failure on the second request should store its own account number, not the first request's. A test could also hold the first thread's stage calls while a second dispatch runs, and check that the calls still receive the first workitem name and session.

@@ -35,7 +35,8 @@
 	private String sessionId;
 	private String DummyAuthCode="N";
 	/**
-	 * Starts at 1. The background thread runs the stage calls only when this is 0.
+	 * Set back to 1 at the start of every dispatch. The background thread takes its own copy
+	 * when it is created and runs the stage calls only when that copy is 0.
 	 */
 	private int returnCode1=1;
 	private String beneficiaryBankName;
@@ -49,6 +50,19 @@
 	public CCLPPSingleHookResponse dispatchEvent(CoreEvent coreEvent)
 	{
 		CCLPPSingleHookResponse responseObj =  new CCLPPSingleHookResponse();		
+		// Each dispatch starts from the same state as a new instance. Otherwise a request that
+		// stops early would report the SR number of the previous workitem, and the masked
+		// numbers and pre-auth result of an earlier request would carry over into this one.
+		WIName = "";
+		RequestType = "";
+		SRNumber = "";
+		DummyAuthCode = "N";
+		returnCode1 = 1;
+		beneficiaryBankName = null;
+		routingCode = null;
+		AccountNumber = null;
+		BenAccountNumber = null;
+		sRequestedAmount = null;
 		sessionId =(coreEvent.getSessionId()==null)?"":coreEvent.getSessionId().trim();
 		stageId =(coreEvent.getStageId()==null)?"":coreEvent.getStageId().trim();		
 		String sysRefNo = (coreEvent.getSysRefNo()==null)?"":coreEvent.getSysRefNo().trim(); 
@@ -271,7 +285,7 @@
 				 		   }catch(Exception e1)		
 					           {
 						             CCLLogMe.logMe(2,"AccountNumber mask failed "+e1);
-						    	     KVattributeMap.put("ACCOUNT_NUMBER_MASKED", KVattributeMap.get("ACCOUNT_NUMBER"));
+						    	     AccountNumber = KVattributeMap.get("ACCOUNT_NUMBER");
 				            	}
 
 				 try {
@@ -284,7 +298,7 @@
 				 		   }catch(Exception e1)		
 					           {
 						             CCLLogMe.logMe(2,"Ben AccountNumber mask failed "+e1);
-						    	     KVattributeMap.put("BENEFICIARY_ACC_NO_MASKED", KVattributeMap.get("BENEFICIARY_ACC_NO"));
+						    	     BenAccountNumber = KVattributeMap.get("BENEFICIARY_ACC_NO");
 				            	}
 				 // These puts run after both masking blocks, so their values are the ones left in
 				 // the map.
@@ -498,9 +512,9 @@
 										CCLDBLogMe.logMe(1, WIName,"C_Event"+stageId,"C-EVENT004","Threshold Condition Bypassed",sessionId);
 										// For ITQAN with a listed type, DUMMY_AUTH_CODE N or empty
 										// skips pre-auth, and Y writes a generated code instead.
-										// Any other value leaves returnCode1 as it was. Non-ITQAN
-										// STP and BCP requests also leave it unchanged, and on a
-										// new instance it starts at 1.
+										// Any other value leaves returnCode1 at 1, as set at the
+										// start of the dispatch. Non-ITQAN STP and BCP requests
+										// also leave it at 1, so the thread records failure rows.
 										if(sourcingChannel.equalsIgnoreCase("ITQAN") && (RequestType.equalsIgnoreCase("IPP") || RequestType.equalsIgnoreCase("PPP")|| RequestType.equalsIgnoreCase("IPPSTP")|| RequestType.equalsIgnoreCase("PPPSTP") || RequestType.equalsIgnoreCase("BCP")))
 										{
 											if(DummyAuthCode.equalsIgnoreCase("N"))
@@ -556,9 +570,19 @@
 												}	
 										}
 										CCLDBLogMe.logMe(1, WIName,"C_Event"+stageId,"C-EVENT005","NI Call completed Going for Calls Execution",sessionId);
-										// The stage calls run asynchronously so the response is not held up
+										// The stage calls run asynchronously so the response is not held up.
+										// The runnable keeps its own copies of the fields it uses, taken
+										// when it is created, so a later dispatch on this instance cannot
+										// change the workitem, session, stage, type or pre-auth result it
+										// acts on, and its call results stay out of the next dispatch.
 										new Thread(new Runnable()
 										{
+											private final String WIName = C_Event.this.WIName;
+											private final String sessionId = C_Event.this.sessionId;
+											private final String stageId = C_Event.this.stageId;
+											private final String RequestType = C_Event.this.RequestType;
+											private int returnCode1 = C_Event.this.returnCode1;
+
 											public void run()
 											{
 												try
